The transfer result screen says almost nothing when a transfer fails. Only "转账失败" appears: the user gets no reason, and the amount is dropped even when the caller passes it. A second problem affects both outcomes. When the payee or amount is not supplied, those lines keep whatever placeholder text the layout holds, so they can show stale or fake values. Callers should be able to pass an optional failure reason, and the screen should show it along with the amount that did not go through. Any line without a value should be hidden. Existing calls must keep working unchanged.

Today the screen reads three extras, type, name and money, into fields in initData, and initViewAndUtil branches on whether type equals SUCCESS. On success it sets the success image and "转账成功". It then writes the payee line and the amount line, but only when name and money are non-empty. On any other type it hides the image, writes "转账失败", and touches nothing else.

Two gaps follow from this. First, a failed transfer carries no explanation. The bundle has no slot for a reason, and the failure branch deliberately ignores name and money, so even a caller that knows the amount cannot get it on screen. Second, when a value is missing, nothing hides its TextView. The comment on the two-argument actionStart even says so: the views keep whatever the layout set. The failure call site passes only the context and 1, so on every failure tvName and tvMoney show their layout text next to "转账失败". That text is probably a design-time sample, and it has nothing to do with the transfer.

Take actionStart(context, 1) as a concrete case. Under the present lines the image is gone, tvResult reads "转账失败", and tvName and tvMoney show their layout defaults. Under the new lines the image and result text are the same, and both detail lines are set to GONE, because neither a reason nor an amount was given. Now take actionStart(context, 0, "A", null). Today tvName reads "待A确认收款" and tvMoney keeps its layout text. Afterwards tvName reads the same, and tvMoney is hidden.

For the reason I add a fourth extra to the bundle and a new public actionStart overload that takes it as a final String parameter. The existing four-argument overload keeps its signature and delegates with a null reason. The two-argument overload keeps delegating to the four-argument one. So both existing call sites compile and behave as before, apart from the hiding of empty lines, which the task asks for. The keys "type", "name" and "money" keep their exact string values. I only move them into private constants so the writing side in actionStart and the reading side in initData cannot drift apart. A reason key joins them.

I considered reusing name to carry the reason on failure, since the failure branch leaves that field unused. That would overload one extra with two meanings and break any caller that passes the payee for a failed transfer. A separate reason extra is explicit and keeps name meaning the payee in every case.

On the display side, the reason goes into tvName as "失败原因：" followed by the reason. The amount goes into tvMoney using the same mywallet_act_tag format that the success case uses. On failure I do not repeat the payee. The layout has only the two detail lines, and the reason is more useful than the name when something went wrong. With actionStart(context, 1, "A", "10", "余额不足"), tvName reads "失败原因：余额不足" and tvMoney shows the mywallet_act_tag string with "10" as its argument.

The shared rule of writing a line when there is text and hiding it otherwise goes into one small helper that takes the TextView and the text. The helper sets VISIBLE explicitly when there is text, so the line does not depend on the layout's initial visibility. The money formatting is used by both branches, so it moves into its own method that returns null when money is empty. initViewAndUtil shrinks to the branch on SUCCESS, calling a success method or a failure method. The body is now big enough that splitting it reads better than nesting more conditionals inside the existing if and else.

Edge cases: an empty-string reason is treated like a missing one through TextUtils.isEmpty, so its line is hidden rather than showing a bare "失败原因：". On success a reason is ignored, even if one is passed, and the new overload's javadoc says so. The type comparison stays exactly the same: only 0 is success, anything else is failure, and a bundle without "type" still reads as 0 through getInt. getString returns null for a missing reason, which the helper handles, so bundles from the older overloads need no special treatment.

Several comments become false and need fixing. The file header must mention the reason extra, the failure lines and the hiding of missing lines. The javadoc on the two-argument overload must no longer claim the views keep the layout text. The inline comment in the failure branch about name and money never being set goes away, because the amount is now shown. The example comment "待A确认收款" and the mywallet_act_tag comment move with their code.

A test should pin down four things. First, the four-argument and two-argument overloads put no reason in the bundle, or put null. Second, a failure with only a reason shows the reason line and hides the amount line. Third, a failure with neither value hides both lines. Fourth, a success with a reason ignores it and still shows "待A确认收款" for the name "A". The existing wallet test only checks the started activity's class, which stays true.

Nothing else in the program has to change. The utility that launches this screen can move to the new overload later, once it has a reason to pass. Until then its failure path simply stops showing the layout's placeholder lines.

@@ -1,9 +1,10 @@
 /*
- * Shows a transfer result from three extras that actionStart packs into a Bundle: type, name and
- * money. initData copies them into fields, and initViewAndUtil reads those fields, so initData has
- * to run first. Type 0 shows the success image and text, plus the payee and amount lines when they
- * are given. Any other type hides the image and shows the failure text. The finish button just
- * closes the screen.
+ * Shows a transfer result from the extras that actionStart packs into a Bundle: type, name, money
+ * and an optional failure reason. initData copies them into fields, and initViewAndUtil reads those
+ * fields, so initData has to run first. Type 0 shows the success image and text, plus the payee and
+ * amount lines when they are given. Any other type hides the image, shows the failure text and,
+ * when given, the failure reason and the amount that was not transferred. A line whose value is
+ * missing is hidden instead of keeping the layout's text. The finish button just closes the screen.
  */
 package com.jm.qingmishejiao.ui.message.act;
 
@@ -31,6 +32,11 @@
      */
     private static final int SUCCESS = 0;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REASON = "reason";
+
     @BindView(R.id.iv_result)
     ImageView ivResult;
     @BindView(R.id.tv_result)
@@ -43,18 +49,27 @@
     private int type;
     private String name;
     private String money;
+    private String reason;
 
     public static void actionStart(Context context, int type, String name, String money) {
+        actionStart(context, type, name, money, null);
+    }
+
+    /**
+     * reason is only shown for a failure; a success ignores it.
+     */
+    public static void actionStart(Context context, int type, String name, String money, String reason) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("name", name);
-        bundle.putString("money", money);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MONEY, money);
+        bundle.putString(KEY_REASON, reason);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
     /**
-     * Passes null for name and money, so on success those two text views keep whatever the layout
-     * set.
+     * Passes null for name, money and reason, so the detail lines are hidden and only the result
+     * is shown.
      */
     public static void actionStart(Context context, int type) {
         actionStart(context, type, null, null);
@@ -64,9 +79,10 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // getInt returns 0 when the key is missing, so a bundle without a type shows success.
-        type = bundle.getInt("type");
-        name = bundle.getString("name");
-        money = bundle.getString("money");
+        type = bundle.getInt(KEY_TYPE);
+        name = bundle.getString(KEY_NAME);
+        money = bundle.getString(KEY_MONEY);
+        reason = bundle.getString(KEY_REASON);
     }
 
     @Override
@@ -82,21 +98,45 @@
     @Override
     public void initViewAndUtil() {
         if (type == SUCCESS) {
-            ivResult.setImageResource(R.drawable.pay_success);
-            tvResult.setText("转账成功");
-            if (!TextUtils.isEmpty(name)) {
-                // For example, a name of "A" gives "待A确认收款".
-                tvName.setText(String.format("待%s确认收款", name));
-            }
-            if (!TextUtils.isEmpty(money)) {
-                // The amount is formatted into the mywallet_act_tag string resource as its single
-                // argument.
-                tvMoney.setText(String.format(getString(R.string.mywallet_act_tag), money));
-            }
+            showSuccess();
         } else {
-            // On failure the name and money views are never set, even when values were passed.
-            ivResult.setVisibility(View.GONE);
-            tvResult.setText("转账失败");
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        ivResult.setImageResource(R.drawable.pay_success);
+        tvResult.setText("转账成功");
+        // For example, a name of "A" gives "待A确认收款".
+        setLine(tvName, TextUtils.isEmpty(name) ? null : String.format("待%s确认收款", name));
+        setLine(tvMoney, formatMoney());
+    }
+
+    private void showFailure() {
+        ivResult.setVisibility(View.GONE);
+        tvResult.setText("转账失败");
+        // The payee is not repeated on failure; the name line carries the reason instead.
+        setLine(tvName, TextUtils.isEmpty(reason) ? null : String.format("失败原因：%s", reason));
+        setLine(tvMoney, formatMoney());
+    }
+
+    /**
+     * Returns null when no amount was given.
+     */
+    private String formatMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        // The amount is formatted into the mywallet_act_tag string resource as its single argument.
+        return String.format(getString(R.string.mywallet_act_tag), money);
+    }
+
+    private void setLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
